The merchant type list shows each category's label exactly as it arrives. A label with stray leading, trailing or doubled spaces looks misaligned next to its toggle. A category whose label is missing or blank shows an empty row, so the user cannot tell which merchant type the switch controls.

The label shown to the user should be tidied: surrounding whitespace removed and repeated whitespace collapsed. When there is no usable label, the category code should appear instead. The stored and parcelled value must stay exactly as received, so nothing saved or passed between screens changes.

Today `getDisplayLabel` is a one-line getter that returns the `displayLabel` field untouched. The merchant types screen puts that value straight into the row label next to each toggle switch, so whatever sits in the field is what the user sees. Nothing between the model and the text view cleans it up. The field is also package-private, so other classes in the package can assign it directly without going through the setter. That means tidying in `setDisplayLabel` would not cover every path.

Two display problems follow from this. A label like "  Gas   Stations " is drawn with its leading spaces and the doubled gap, so it sits out of line with its neighbours. A label that is null or only whitespace gives a row with a switch and no visible text. The entry still has its `code`, which identifies the category, but nothing shows it.

I want the presentation handled where the label is read, not where it is written. Normalising in the setter misses direct field writes, as noted above. Normalising in the Parcel constructor would change what gets parcelled onward. Rewriting the field in place would also alter the value written by `writeToParcel`. That string travels inside a card's parcel through `readTypedList`, and I do not want to change what is stored or passed around. So the field keeps the raw value, and `getDisplayLabel` returns a tidied view of it.

The tidying goes in a small private static helper. It turns null into an empty string, trims the text, and collapses every run of whitespace into a single space using `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. `getDisplayLabel` applies the helper to the label. If the result is non-empty it returns it. Otherwise it applies the same helper to `code` and returns that, which is an empty string when the code is missing too. Returning an empty string rather than null in that last case changes nothing visible, since setting null or empty text on a label both show nothing.

Here are some examples. With `displayLabel` set to "  Gas   Stations ", the current code returns that string unchanged, spaces and all. The new code returns "Gas Stations". With `displayLabel` null and `code` "5541", the current code returns null and the row is blank. The new code returns "5541". With `displayLabel` "   " and `code` "GAS", the current result is three spaces and the new one is "GAS". A label that is already clean, such as "Restaurants", comes back identical either way.

The other visible consumer is the sort. The merchant types screen sorts with `MerchantTypeComparator`, and that comparator probably reads the label, either through the getter or through the field. If it goes through the getter, entries whose labels had leading spaces will now sort by their visible text. That is arguably what the user expects, but it still has to be checked. If it reads the field directly, ordering is unaffected. Either way I leave the comparator alone, because the task is about what is shown.

`writeToParcel` and the Parcel constructor keep their field order and values. The label is written and read as the raw field, and the inverted enabled flag stays as it is. I add a comment in `writeToParcel` saying that the raw label is written on purpose, not the tidied one, so nobody later "fixes" it to call the getter. `clone` copies fields via `super.clone()`, so a clone presents the same tidied label without extra work. `setDisplayLabel` still stores exactly what it is given.

The comments need to match the new behaviour. The class header should say the UI label is tidied and falls back to the code, while the stored and parcelled label stays raw. The javadoc on the package-private field should say that direct writes are presented the same way as writes through the setter, because tidying happens on read. `getDisplayLabel` gets a javadoc describing the whitespace handling, the fallback, and the empty-string result.

A test should pin down a few cases:
- Surrounding and internal whitespace collapse to single spaces.
- A null or blank label falls back to the code.
- Both missing yields an empty string.
- A clean label passes through untouched.
- Parcelling an entry with a messy label and reading it back through `CREATOR` preserves the raw field exactly, while `getDisplayLabel` on the result gives the tidied text.

That last case guards against anyone moving the normalisation into the parcel path.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the four fields in a
  * fixed order, and the Parcel constructor must read them back in that same order. clone gives a
  * field-by-field copy, and a shared static comparator is exposed for sorting lists of these
- * entries.
+ * entries. The label handed to the UI is tidied for display: surrounding and repeated whitespace
+ * is dropped, and an entry without a usable label shows its code instead, so a toggle row is
+ * never left blank. The stored and parcelled label is kept exactly as received.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Package-private, so other classes in this package can set the label directly without calling
-     * the setter.
+     * the setter. Holds the label exactly as received; getDisplayLabel tidies it when it is read,
+     * so a value assigned here directly is presented the same way as one passed to the setter.
      */
     String displayLabel;
 
@@ -30,7 +33,19 @@
 
     public String getCode() { return code; }
 
-    public String getDisplayLabel() { return displayLabel; }
+    /**
+     * Returns the label to show next to the merchant type toggle. Leading and trailing whitespace
+     * is removed and inner runs of whitespace become single spaces. When the label is missing or
+     * blank the code is shown instead, tidied the same way. Returns an empty string when neither
+     * has any text.
+     */
+    public String getDisplayLabel() {
+        String label = toDisplayText(displayLabel);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return toDisplayText(code);
+    }
 
     public boolean isEnabled() { return isEnabled; }
 
@@ -42,6 +57,16 @@
 
     public void setIsEnabled(boolean enabled) { isEnabled = enabled; }
 
+    /**
+     * Trims the text and collapses runs of whitespace into single spaces; null becomes empty.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final int describeContents() {return 0;}
 
@@ -49,6 +74,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeInt(bitPosition);
+        // The raw label is written, not the tidied one from getDisplayLabel, so it survives the
+        // round trip unchanged.
         dest.writeString(displayLabel);
         // Enabled is written as 0 and disabled as 1; the Parcel constructor maps 0 back to
         // enabled.
